SwitchesOffTest sets host.mods, bettercubicchunks.packingBits and the four cynera.sableBcc switches as JVM-wide system properties and never puts them back. Any test running later in the same JVM could inherit vanilla packing and disabled switches. The class should restore every property it touches once its tests finish.

The static block calls System.setProperty six times: host.mods, bettercubicchunks.packingBits, and cynera.sableBcc.plotCubes, cubeGate, physicsCubes and atmosphere, all "false". System properties belong to the whole JVM, not to the test class. Nothing resets them after eachJobLeavesSableAsItIs. If the runner reuses the JVM, a later class such as SableBccTest, which expects a packed world with every job on, probably starts with packing bits at 0 and every job off unless it sets each value itself. The result then depends on test order, and that is hard to diagnose.

System.setProperty already returns the value it replaces, so I can record that value as each property is set. I will route every set through a small helper that stores the old value in a static map, using null where the key was unset. An @AfterAll method then walks the map and either calls System.setProperty with the old value or System.clearProperty when the old value is null. Clearing everything at the end would be simpler, but it would wipe any value passed on the command line with -D. Restoring the exact previous value avoids that. Doing the sets in a @BeforeAll method instead would not work: the comment says the values must be in place before any world is made, and Woven may build things as soon as the class loads. So the static block stays where it is.

The map field has to be declared above the static block, because static initialisers run in textual order. HashMap accepts null values, which the unset case needs. The restore runs after the test has already read the properties, so the test's own checks behave exactly as they do now. I will also update the block's comment so it says the values are put back afterwards.

Two examples. If cynera.sableBcc.cubeGate is unset when the class loads, it is "false" for the rest of the JVM today. With the change it is unset again after the class finishes. If host.mods was "sable" before, today it stays "sable,bettercubicchunks"; with the change it returns to "sable".

@@ -34,21 +34,32 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.joml.Vector3d;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /** Jobs 9 to 14 with Better Cubic Chunks packing as vanilla and each -Dcynera.sableBcc switch off. */
 @ExtendWith(Woven.class)
 class SwitchesOffTest {
+    /** Values the properties below held before this class set them, null where unset. */
+    private static final Map<String, String> PREVIOUS = new HashMap<>();
+
     static {
-        System.setProperty("host.mods", "sable,bettercubicchunks");
-        System.setProperty("bettercubicchunks.packingBits", "0");
+        remember("host.mods", "sable,bettercubicchunks");
+        remember("bettercubicchunks.packingBits", "0");
         // Builds the names cynera.sableBcc.plotCubes and so on, each set to false before any world
-        // is made.
+        // is made and put back after the class.
         for (String job : new String[]{"plotCubes", "cubeGate", "physicsCubes", "atmosphere"}) {
-            System.setProperty("cynera.sableBcc." + job, "false");
+            remember("cynera.sableBcc." + job, "false");
         }
+    }
+
+    private static void remember(String key, String value) {
+        PREVIOUS.put(key, System.setProperty(key, value));
     }
 
     @Test
@@ -88,4 +99,15 @@
         assertFalse(MicImmersivePortalsBridge.isChunkPinnedFor(server.addPlayer(0, 64, 0), Level.OVERWORLD, 0, 0),
                 "nothing is pinned without the standalone copy");
     }
+
+    @AfterAll
+    static void restoreProperties() {
+        PREVIOUS.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+    }
 }
